Each rule in the helper test is checked at a single point. Money formatting is tried on one amount and dates on one instant in one zone. MD5 is tried on one input, and the intent helper only in one direction. The finish helper is never tried with a name that matches nothing. Cart checkboxes are tried with only one shop that has products, and the verify-code timer only at its first two ticks and its end. The date case also leaves the JVM's default zone changed for later tests. Each rule should be checked at its edges and in its other cases, and no global state should leak between tests.

The rules test pins a handful of helpers, but almost always with one example each. `Utils.getFloat(5, 100)` proves that a small amount gets a leading zero and two decimals. It says nothing about zero itself, or about an amount whose whole part has several digits. `Utils.getDateTime(1700000000L)` is checked once, in Shanghai. The comment explains that the text depends on the default zone, yet no second zone shows that dependence. The `TimeZone.setDefault` call is also never undone, so every later test in the same JVM runs in Shanghai without knowing it. I want each rule to be checked at more than one point, and the date case to clean up after itself.

For money I add two points: `getFloat(0, 100)` should read "0.00" and `getFloat(12345, 100)` should read "123.45". The existing "0.05" already rules out a pattern that drops the leading zero. So zero must keep both its leading digit and its two decimals, and the larger value shows the whole part comes through intact. I stay away from values that need rounding, because the existing lines don't show how the helper rounds.

For dates, I save `TimeZone.getDefault()` first, run the zone-dependent checks inside a try, and restore the saved zone in a finally. The checks: second 0 in Shanghai is "1970-01-01 08:00", because Shanghai is eight hours ahead of UTC. Second 1700000000 in Asia/Tokyo is "2023-11-15 07:13", one hour later than the existing Shanghai value "2023-11-15 06:13". Both new times are before noon on purpose. The existing 06:13 cannot tell a 12-hour pattern from a 24-hour one, so an afternoon value could fail for the wrong reason. The Tokyo case relies on `getDateTime` building its formatter on each call. That is probably so, because the existing pin works even though `Utils` is already loaded by the `getFloat` call before the zone is set. I also reword the comment so it says the previous default is put back.

For MD5, the existing digest happens to contain a byte below 0x10 ("0a"), but not at the front. I add "a", whose digest starts "0cc175b9", and "abc", whose digest begins "90015098" and has a 0x01 byte early. A hex conversion that drops leading zeros would give 31 or fewer digits for these. The two checks pin the zero padding at the start and in the middle of the digest.

The screen helper test checks that an int extra is not readable as a String, but not the reverse. I keep the String intent in a local and also assert that `getIntExtra("id", 0)` on it returns the default 0. A Bundle returns the default when the stored type doesn't match, so this holds as long as the helper really stores a String. I also assert that both intents target `AboutActivity`, by comparing `getComponent().getClassName()` with `AboutActivity.class.getName()`. Right now nothing shows the class argument reaches the intent at all.

`finishActivity` gets two more cases. A name that matches no open screen, "NoSuchActivity", must leave both activities unfinished; this call comes before the existing "AboutActivity" call. After the existing assertions, "UpdatePhoneActivity" must then finish the second screen. Together these show that matching is by exact simple name, in both directions, and is not a "finish whatever is on top" shortcut.

The cart test is the weakest spot. The only shop with products is shop a, and shop b is empty. So it never shows that one shop's state stays separate from another's. I could grow the existing JSON with a third shop, but then the existing `assertTrue(a.getCheckedChildren().isEmpty())` would stop holding. Changing it would loosen a check that is fine as it stands. Instead I add a separate test with shop a (two products) and shop c (one product), built the same way from JSON with the same adapter, parent and `box` helper.

In that new test the sequence is as follows. All three products start checked, so `getCheckedChildren()` has size 3. Unchecking a's first product makes a partial while c stays select, and the count is 2. Tapping c's `cb_layout` while c is fully checked turns c normal, and a stays partial, which shows a group tap doesn't touch other groups. The count drops to 1. Re-checking a's first product brings a back to select; the existing test only unchecks single products. The count is back to 2 and c is still normal. Finally, tapping c's box from normal checks it again, which gives select and a count of 3.

I avoid tapping a group box while it is partial. The existing test only shows the all-checked and none-checked transitions, and I don't want to pin behaviour I can't ground. I also avoid reading product ids out of `getCheckedChildren()`, because only `isEmpty` and `size` are used on it today.

The timer test asserts the first tick, the second tick and the end, plus a total of 61 messages. It doesn't show the countdown is regular in between, or that the timer stays quiet after it ends. After the one-second idle that gives "59秒后重发", I split the remaining 59 seconds into 29 and 30. After 29 seconds the time is 30, so the last message should be `IN_RUNNING` with "30秒后重发". The following 30 seconds reach the end, and the existing end message and the count of 61 still hold. The old comment's "59 more seconds" becomes "30 more seconds" to stay true.

Then a loop checks that message k, for k from 0 to 59, is `IN_RUNNING` followed by `60 - k` and "秒后重发". For k = 0 that is 60, for k = 1 it is 59, and for k = 59 it is 1. This matches the existing comment about 60 ticks from 60 down to 1, and it catches a skipped or doubled second, which the count alone would hide if the two cancelled out. Last, idling five more seconds must leave the count at 61, so the end really is the end.

I leave `ShadowChoreographer.setPaused(true)` as it is and don't add a restore. Robolectric resets that shadow between tests, and I'd rather not guess its default. The time zone has no such reset, which is why that one is restored explicitly.

No new imports are needed: `TimeZone`, `Gson`, `TypeToken`, `ListView`, `Duration` and the asserts are all imported already. I also update the file's header comment to say that each rule is checked at more than one point and that the zone change is undone. No existing assertion is dropped or weakened. Every original check still runs with the same inputs and expected values, and only the timer's idle call is split in two around a new check.

@@ -2,7 +2,8 @@
  * Direct checks of helper code: Utils formatting and screen helpers, CarFragmentAdapter's
  * three-state shop checkbox, and the messages VerifyCodeTimer sends. Each test builds its own
  * objects; the timer test runs on the paused main looper so time advances only when the test idles
- * it.
+ * it. Each rule is checked at more than one point, including its edges, and a test that changes
+ * the default time zone puts the previous one back.
  */
 package com.zenvalia.zengpinhui;
 
@@ -44,10 +45,23 @@
 	public void utilsFormats() {
 		// 5 divided by 100 gives the two-decimal text 0.05.
 		assertEquals("0.05", Utils.getFloat(5, 100));
+		// Zero still shows both decimals, and a larger amount keeps its whole part.
+		assertEquals("0.00", Utils.getFloat(0, 100));
+		assertEquals("123.45", Utils.getFloat(12345, 100));
 		// The argument is in seconds, and the text depends on the default zone, so the zone is
-		// pinned before formatting.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		assertEquals("2023-11-15 06:13", Utils.getDateTime(1700000000L));
+		// pinned before formatting and the previous default is put back afterwards.
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+			assertEquals("2023-11-15 06:13", Utils.getDateTime(1700000000L));
+			// Second 0 is the epoch, eight hours ahead in Shanghai.
+			assertEquals("1970-01-01 08:00", Utils.getDateTime(0L));
+			// The same second one zone further east reads one hour later.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals("2023-11-15 07:13", Utils.getDateTime(1700000000L));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 		// The arrays pair by index; code 50004 maps to the empty string.
 		String[] codes = { "50001", "50002", "50003", "50006", "50007", "50004" };
 		String[] names = { "等待付款", "已经付款", "正在配货", "等待自取", "已完成", "" };
@@ -55,6 +69,9 @@
 			assertEquals(names[k], Utils.getOrderStatus(codes[k]));
 		// Output is 32 lowercase hex digits.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", Utils.MD5("123456"));
+		// Bytes below 0x10 keep their leading zero digit, at the start and inside the digest.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.MD5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.MD5("abc"));
 	}
 
 	@Test // Utils: intentActivity keeps an int as int and a String as String; finishActivity by simple name
@@ -68,12 +85,25 @@
 		assertEquals(7, i.getIntExtra("id", 0));
 		assertNull(i.getStringExtra("id"));
 		Utils.intentActivity(about, AboutActivity.class, "id", "7");
-		assertEquals("7", next(about).getStringExtra("id"));
+		Intent s = next(about);
+		assertEquals("7", s.getStringExtra("id"));
+		// The reverse also holds: a String value is not read back as an int.
+		assertEquals(0, s.getIntExtra("id", 0));
+		// Both intents aim at the class that was passed.
+		assertEquals(AboutActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), s.getComponent().getClassName());
+		// A name that matches no open screen finishes nothing.
+		Utils.finishActivity("NoSuchActivity");
+		assertFalse(about.isFinishing());
+		assertFalse(other.isFinishing());
 		// Matches by simple class name, finishing AboutActivity while the UpdatePhoneActivity
 		// stays open.
 		Utils.finishActivity("AboutActivity");
 		assertTrue(about.isFinishing());
 		assertFalse(other.isFinishing());
+		// The other screen closes only when its own name is given.
+		Utils.finishActivity("UpdatePhoneActivity");
+		assertTrue(other.isFinishing());
 	}
 
 	@Test // CarFragmentAdapter: a shop's box reads all / partial / none checked
@@ -101,6 +131,35 @@
 		assertEquals(R.mipmap.bg_checkbox_normal, box(a, 0, parent));
 	}
 
+	@Test // CarFragmentAdapter: each shop's box follows only its own products
+	public void cartShopsIndependent() {
+		// Shop a has two products and shop c one; all three start checked.
+		List<CarGroupEntity> groups = new Gson().fromJson("[{buid:1,shop_name:'a',p_list:[{product_id:11},{product_id:12}]},{buid:3,shop_name:'c',p_list:[{product_id:31}]}]",
+				new TypeToken<List<CarGroupEntity>>() {}.getType());
+		ListView parent = new ListView(context());
+		CarFragmentAdapter a = new CarFragmentAdapter(context(), groups);
+		assertEquals(3, a.getCheckedChildren().size());
+		// Unchecking a product of shop a makes a partial and leaves c fully checked.
+		a.getChildView(0, 0, false, null, parent).findViewById(R.id.cb_car_item).performClick();
+		assertEquals(R.mipmap.bg_checkbox_partial, box(a, 0, parent));
+		assertEquals(R.mipmap.bg_checkbox_select, box(a, 1, parent));
+		assertEquals(2, a.getCheckedChildren().size());
+		// Tapping c's box unchecks only c; a stays partial.
+		a.getGroupView(1, true, null, parent).findViewById(R.id.cb_layout).performClick();
+		assertEquals(R.mipmap.bg_checkbox_normal, box(a, 1, parent));
+		assertEquals(R.mipmap.bg_checkbox_partial, box(a, 0, parent));
+		assertEquals(1, a.getCheckedChildren().size());
+		// Checking the product again brings a back to select; c is untouched.
+		a.getChildView(0, 0, false, null, parent).findViewById(R.id.cb_car_item).performClick();
+		assertEquals(R.mipmap.bg_checkbox_select, box(a, 0, parent));
+		assertEquals(R.mipmap.bg_checkbox_normal, box(a, 1, parent));
+		assertEquals(2, a.getCheckedChildren().size());
+		// Tapping c's box again checks its single product.
+		a.getGroupView(1, true, null, parent).findViewById(R.id.cb_layout).performClick();
+		assertEquals(R.mipmap.bg_checkbox_select, box(a, 1, parent));
+		assertEquals(3, a.getCheckedChildren().size());
+	}
+
 	private static int box(CarFragmentAdapter a, int group, ListView parent) {
 		// Builds a fresh group view each time, so the box reflects the adapter's current check
 		// state.
@@ -124,10 +183,19 @@
 		assertEquals(VerifyCodeTimer.IN_RUNNING + " 60秒后重发", got.get(got.size() - 1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(VerifyCodeTimer.IN_RUNNING + " 59秒后重发", got.get(got.size() - 1));
-		// 59 more seconds bring the tick at 1 and then the end message: 60 ticks from 60 down to
+		// Halfway through, the tick reads 30.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals(VerifyCodeTimer.IN_RUNNING + " 30秒后重发", got.get(got.size() - 1));
+		// 30 more seconds bring the tick at 1 and then the end message: 60 ticks from 60 down to
 		// 1, plus one end, make 61 messages.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(VerifyCodeTimer.END_RUNNING + " 重新获取", got.get(got.size() - 1));
 		assertEquals(61, got.size());
+		// Every tick is one second below the one before, with no second skipped or repeated.
+		for (int k = 0; k < 60; k++)
+			assertEquals(VerifyCodeTimer.IN_RUNNING + " " + (60 - k) + "秒后重发", got.get(k));
+		// Once ended, the timer sends nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(61, got.size());
 	}
 }
